The MXU test decodes the link's data parameter unreliably. The parameter is read with the standard query lookup, which turns a '+' into a space. Standard Base64 often contains '+', so the decoder rejects the value, and whether the test passes depends on the user values that get encoded. The decoded bytes are also turned into text with the platform's default charset, which can garble non-ASCII names. I want the MXU payload read exactly as encoded and as UTF-8. I also want the second card's link checked, so each card is shown to carry its own channel id.

The MXU test taps card 0 twice. The first tap signs in. The second tap returns a link that must start with MXU. The test then gets the payload with Uri.parse(link).getQueryParameter("data"), Base64-decodes it with java.util.Base64's standard decoder, and builds a JSONObject from new String(bytes). It checks the prefixed keys m_channel_id, m_user_id, m_user_nickname and m_user_headimgurl.

The problem is getQueryParameter. On Android it treats the query as form-encoded and converts every '+' into a space. A standard Base64 alphabet uses '+' for the value 62, so the payload can contain it. Take three '>' characters, bytes 0x3E 0x3E 0x3E. They encode to "Pj4+". Passed through getQueryParameter, that comes back as "Pj4 ", and the standard decoder throws IllegalArgumentException on the space. Whether a '+' appears depends on the exact bytes of the JSON, which include the user id and nickname. So the test passes or fails depending on the values the sign-in happens to produce, not on what the component does.

The second weakness is new String(bytes) without a charset. The payload is JSON that may hold a non-ASCII nickname. Decoding it with the JVM's default charset only works when that default is UTF-8. Under a Latin-1 default, the three UTF-8 bytes of a single Chinese character become three unrelated characters, and the comparison against Variable.SETTING_USER_NAME fails for reasons that have nothing to do with the slider.

My fix is to read the value exactly as it sits in the link. The test already asserts that the link starts with MXU, and MXU ends in "data=", so the raw value is the rest of the string up to any following '&'. I run that through Uri.decode, which undoes percent-escapes but leaves '+' alone, then Base64-decode it and read the bytes as UTF-8. This works whether the component puts raw Base64 into the link or percent-encodes it. A raw '+' stays a '+'. An encoded %2B becomes '+'. Base64 never contains '&', so cutting there cannot truncate the payload. I could have swapped in the URL-safe decoder or replaced spaces with '+' after the lookup. The first would accept an encoding the component may not use. The second is a repair that hides which form the link really had.

I put this in a small static helper that takes the tapped link and returns the JSONObject. It first asserts the link is non-null, so a tap that starts nothing fails with a clear assertion instead of a NullPointerException inside substring. It keeps the existing startsWith(MXU) assertion with the link as the message. The MXU test then calls it on its second tap. All of its key assertions stay as they are, and no check is loosened. Uri remains in use through Uri.decode, and the only new import is StandardCharsets.

With the helper in place, a second MXU test costs little and sharpens what is covered. Today only position 0 is ever decoded, so a component that always encoded the first item's id would pass. The new test signs in with a first tap on card 0 and expects null from it, as the existing test does. It then taps card 1, expects m_channel_id "8" from "https://example.com/music?id=8", and taps card 0 again to expect "7". It also checks m_user_nickname on the second card's payload, which is the value the UTF-8 reading protects.

Edge cases: the helper does not depend on where in the query data sits beyond following MXU, which is exactly what the constant promises. Padding '=' characters inside the value survive, because neither Uri.decode nor the cut at '&' touches them. If the component ever stopped signing in on the first tap, the new test would fail on its first assertNull, just as the existing one does.

Under the present lines, a payload containing "Pj4+" makes the MXU test throw before any of its key assertions run. Under the new lines, the same payload decodes to ">>>" inside valid JSON. The non-ASCII nickname compares equal regardless of the default charset, and the two cards yield channel ids 8 and 7 in turn.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,23 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /**
+     * Gives the MusicDoo JSON that an MXU link carries. The value after data= is taken raw and only
+     * percent-decoded, because getQueryParameter would turn a Base64 '+' into a space; the bytes are
+     * read as UTF-8 so that non-ASCII names do not depend on the default charset.
+     */
+    private static JSONObject mxuDoo(String link) throws Exception {
+        assertNotNull(link);
+        assertTrue(link, link.startsWith(MXU));
+        String data = link.substring(MXU.length());
+        int end = data.indexOf('&');
+        if (end >= 0) {
+            data = data.substring(0, end);
+        }
+        byte[] bytes = java.util.Base64.getDecoder().decode(Uri.decode(data));
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void loadShowsACardPerItemWithItsTitleAndTheStyledSize() throws Exception {
         show("{\"titleFontSize\":\"12\"}");
@@ -121,17 +139,25 @@
         // opens the link.
         assertNull(tap(0));
         assertNotNull(Variable.SETTING_USER_TOKEN);
-        String link = tap(0);
-        assertTrue(link, link.startsWith(MXU));
-        String data = Uri.parse(link).getQueryParameter("data");
         // The data parameter is standard Base64 of the MusicDoo JSON, and each key carries the
         // mxuPrefix "m_".
-        JSONObject doo = new JSONObject(new String(java.util.Base64.getDecoder().decode(data)));
+        JSONObject doo = mxuDoo(tap(0));
         assertEquals("7", doo.getString("m_channel_id"));
         assertEquals(Variable.SETTING_USER_ID, doo.getString("m_user_id"));
         assertEquals(Variable.SETTING_USER_NAME, doo.getString("m_user_nickname"));
         // isNull holds for an absent key or a JSON null, so either passes.
         assertTrue(doo.isNull("m_user_headimgurl"));
+    }
+
+    @Test
+    public void withMxuOutlinkEachCardCarriesItsOwnChannelId() throws Exception {
+        show("{\"mxuOutlink\":\"" + MXU + "\",\"mxuPrefix\":\"m_\"}");
+        // The first tap only signs in; after that each card's link must carry its own id.
+        assertNull(tap(0));
+        JSONObject music = mxuDoo(tap(1));
+        assertEquals("8", music.getString("m_channel_id"));
+        assertEquals(Variable.SETTING_USER_NAME, music.getString("m_user_nickname"));
+        assertEquals("7", mxuDoo(tap(0)).getString("m_channel_id"));
     }
 
     @Test
